When a page of notifications fails to load, the screen gets stuck. A network failure removes the spinner and shows a toast. After that nothing more is ever requested, and no amount of scrolling brings it back. A server error is worse: it looks exactly like the end of the list, with no message at all. If this happens on the first page, the user sees an empty screen and cannot tell why. Whenever a page request fails, the list should offer a visible way to try again, and that retry should ask for the same page. A genuinely empty page should still end the list quietly.

The list pages through notifications with two pieces of state. `offset` is the start of the next page. `isLoading` blocks `onScroll` from starting a request while one is running. `isLoading` is cleared in exactly one place: after a response whose body is non-null and whose results are non-empty. Every other outcome leaves it true, and that is deliberate, because an empty page is how the server signals the end. The comment on `onFailure` says the same thing: `isLoading` stays true so paging does not retry on every layout pass.

The trouble is that three different situations end up in that one state. The first is a real end of data. The second is a transport failure in `onFailure`. The third is a response whose body is null. Retrofit gives a null body for a non-2xx status, so a server error lands there. In all three the spinner is removed and `isLoading` stays true. The screen then has no control that could ever start another request.

Take the third page as an example. `offset` is 60, and the request goes out with limit "30" and offset "60". If it fails on the network, the toast from `Utils.showToastCheckNetwork` appears and the spinner disappears. The user keeps the 60 rows' worth of kept notices already shown. Scrolling to the bottom changes nothing, because `!isLoading` is false. The only way out is to leave the screen and come back. Now take the very first request answered with a 500. `response.body()` is null, so the outer `getActivity()` branch does nothing. `showFooter(false)` removes a footer that was never added, and no toast is shown. The user sees an empty list that is indistinguishable from "you have no notifications".

What I want is a row that appears below the list whenever a page request fails, whether by transport failure or by an error response. Tapping it sends the same page request again. Nothing else about paging should change. In particular, `offset` is still only advanced after a non-empty page. That property is exactly what makes a retry correct: the failed request never moved `offset`, so re-sending `getNotification()` repeats limit "30" and offset "60" in the example above.

I considered simply clearing `isLoading` in `onFailure` so that scrolling would retry. That is the obvious move the code suggests, and the existing comment rejects it for a good reason. When the last row is already on screen, `onScroll` fires on every layout. A flaky network would then hammer the server and stack toasts. An automatic retry with backoff would need timers and would still fire while the user is not looking. An explicit tap keeps one request in flight, puts the user in control, and fits the existing "one page at a time" design without touching the `onScroll` condition.

The row itself is a `TextView` built in `onCreateView` with the device-density padding, centred text, and its own click listener. There is no ready layout or string resource for this, and adding one would reach outside this class. So the text is set directly and the row reuses the list's footer mechanism, just as the spinner does. The row is added with `addFooterView(retryFooter, null, false)`, which makes it non-selectable as a list item. The tap is handled by its own `OnClickListener` rather than going through `onItemClick`. That way the existing `i >= items.size()` guard and its meaning stay untouched, and I need no position arithmetic over the footers.

Showing and hiding go through a new `showRetry`, mirroring `showFooter`. There is one difference. `showFooter(true)` is only ever called from `onScroll` behind the `isLoading` check, so it never doubles up. The retry row, by contrast, could be asked for twice: once after a failure, then again after a failed retry if something went wrong with removal. Adding the same view twice as a footer would break at layout time with a view that already has a parent. So a `retryShown` flag records whether the row is present. `showRetry` returns early when asked for the state it is already in, and only updates the flag after the add or remove succeeds. The try/catch stays, in the same style as `showFooter`.

The retry path is a small `retry()` method. It returns if the row is not shown, which guards against a double tap arriving after the first tap already removed the row. It then removes the row, shows the spinner, sets `isLoading` to true, and calls `getNotification()`. `isLoading` is already true after any failure, but setting it keeps the method correct on its own and matches what `onScroll` does before its call.

In `onResponse`, the null-body case now becomes its own branch. Under the activity check, a null body calls `showRetry(true)`. The existing non-empty-page branch follows as an `else if`, unchanged inside. An empty page still falls through with `offset` and `isLoading` untouched, so the end of data remains silent and shows no retry row. That distinction is the point of the task. The trailing `showFooter(false)` still runs after every response. Because the spinner and the retry row are separate footers, removing the spinner after adding the retry row leaves the retry row in place. In `onFailure`, `showRetry(true)` is added after the spinner is removed, guarded by `getActivity() != null` in the same spirit as `onResponse`, and the toast stays as it is. I do not add a toast for the error-response case: the network is fine there, and the existing message is about checking the network.

Comments have to follow. The one on the empty footer view in `onCreateView` says it lets `showFooter` add the spinner later. That is now also true for the retry row, so I widen it. The comment in `onResponse` that groups a null body with an empty page as ending the paging becomes false, so I split it to match the two branches. The `onFailure` comment is reworded so it no longer says that paging simply stops.

Edge cases. A first-page failure leaves `items` empty. The list then holds only the empty footer and the retry row, so the row is the first thing the user sees, which is what we want for that case. A response that arrives after the fragment is detached adds no retry row, because both call sites sit behind the activity check. While the retry row is shown, `isLoading` is true, so `onScroll` cannot start a competing request even though the row adds to `totalItemCount`. After a successful retry, the kept rows are appended and `isLoading` is cleared, exactly as for any page. A page that comes back with rows but none of type 2 still advances `offset` by `LIMIT` and shows no retry row, because the request itself did not fail.

The imports needed are `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses. No public names change. `MainActivity` still creates the fragment with `new Notifications()`. The drawer test only refers to the class, and the notifications test checks that the top fragment is a `Notifications`, all of which is unaffected.

A test should pin down several things. A failed first request shows the retry row and leaves the list empty. Tapping the row sends the request again with offset "0", then offset "60" on the third-page example. Two consecutive failures leave exactly one retry row. A null body from an error status shows the row without advancing `offset`. An empty successful page shows no retry row and still stops further requests.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.fenlero.passenger.App;
 import co.fenlero.passenger.R;
@@ -53,6 +55,12 @@
     private DateFormat dateFormat, timeFormat, dateFormat2;
     private View footer;
     /**
+     * Row shown below the list after a page request fails, offering to send the same request
+     * again. retryShown records whether it is currently added, so it is never added twice.
+     */
+    private TextView retryFooter;
+    private boolean retryShown = false;
+    /**
      * Page size sent to the server as the limit parameter.
      */
     private final int LIMIT = 30;
@@ -73,6 +81,19 @@
         // Loading spinner shown below the list while a further page is requested, added and
         // removed by showFooter.
         footer = inflater.inflate(R.layout.footer_loading_view, null, false);
+        // Row shown instead of the spinner when a page could not be loaded; a tap asks for the
+        // same page again.
+        retryFooter = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setText("Could not load notifications. Tap to retry.");
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         listView = (ListView) view.findViewById(R.id.list);
 
         items = new ArrayList<>();
@@ -86,7 +107,8 @@
 
         adapter = new NotificationAdapter(getActivity(), items);
         // On older Android versions a list can only gain footers after setAdapter if it had one
-        // before it. This empty footer lets showFooter add the spinner later.
+        // before it. This empty footer lets showFooter add the spinner and showRetry add the
+        // retry row later.
         listView.addFooterView(new View(getContext()));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -135,9 +157,14 @@
                 // The footer is still removed below.
                 if (getActivity() != null) {
 
-                    // A null body or an empty page leaves offset unchanged and isLoading true, so
-                    // onScroll asks for nothing more: an empty page ends the paging.
-                    if (!(response.body() == null) && response.body().getResults().size() > 0) {
+                    // A null body, which is also what an error status gives, is a failed request:
+                    // offset stays, isLoading stays true and the retry row offers to ask for the
+                    // same page again.
+                    if (response.body() == null) {
+                        showRetry(true);
+                    // An empty page leaves offset unchanged and isLoading true, so onScroll asks
+                    // for nothing more: an empty page ends the paging.
+                    } else if (response.body().getResults().size() > 0) {
                         offset = offset + LIMIT;
                         List<UserNotification> results = response.body().getResults();
                         HashSet<String> set = App.get().getNotification();
@@ -172,13 +199,48 @@
                 showFooter(false);
             }
 
-            // isLoading stays true, so paging stops rather than asking again at every layout.
+            // isLoading stays true, so paging does not ask again at every layout; instead the
+            // retry row lets the user ask for the same page again.
             @Override
             public void onFailure(Call<BodyNotification> call, Throwable t) {
                 showFooter(false);
+                if (getActivity() != null)
+                    showRetry(true);
                 Utils.showToastCheckNetwork();
             }
         });
+    }
+
+    /**
+     * Adds or removes the retry row. retryShown keeps a second failure from adding it twice and
+     * a retry from removing it when it is not there.
+     */
+    private void showRetry(boolean isShow) {
+        if (isShow == retryShown)
+            return;
+        try {
+            if (isShow)
+                listView.addFooterView(retryFooter, null, false);
+            else
+                listView.removeFooterView(retryFooter);
+            retryShown = isShow;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. A failed request does not advance offset, so the same
+     * limit and offset are sent. Does nothing unless the retry row is shown, so a second tap
+     * cannot start a second request.
+     */
+    private void retry() {
+        if (!retryShown)
+            return;
+        showRetry(false);
+        showFooter(true);
+        isLoading = true;
+        getNotification();
     }
 
     /**
